The account binding screen can end up not matching the server. If fetching the bindings fails, all bind and unbind actions stay hidden, often with no message, and the user has to leave and come back. After opening phone binding and returning, the screen still shows the state from before. Two overlapping fetches can also leave both the bind and the unbind action showing for one side.

The screen should say when it is loading, say when loading failed and let the user tap to try again, refresh on return from phone binding, and only ever show the newest answer.

The screen has one job, which is to show the phone and WeChat bindings as the server has them and to offer the one action that fits each side. findWxOrPhone does this by emptying phone and wxName, hiding the four action views, sending the request and revealing views when the answer arrives. That works when one request is sent and it succeeds. The gaps are in everything else that can happen.

The first gap is failure. In the fetch callback, onFailure only calls its super method, so a lost connection leaves the actions hidden and nothing explains why. A body that cannot be parsed, or one without a data object, lands in the catch block, which writes a log line and nothing more. Only an answer with a code other than 200 says anything, through a toast that disappears, and even then there is no way to try again from here.

The second gap is the trip to phone binding. A tap on tv_sexy2 starts FixPhoneActivity, and onResume here does nothing beyond its super call. So a user who binds a number there and comes back still sees the bind action and an empty number, because nothing asks the server again. The header comment says a refetch follows a successful bind or unbind, but phone binding happens on another screen and gets no such refetch.

The third gap is overlapping fetches. The answer handler only ever sets views to VISIBLE and relies on the hiding done before the request. If two fetches are in flight, both hide first and both reveal later. Suppose the first answer has an empty phone and the second has 13800000000. Under the present lines the first makes tv_sexy2 visible, the second makes tv_bd2 visible, and nobody hides tv_sexy2 again, so the user sees bind and unbind side by side. Refreshing on return makes overlaps more likely, so I want this solved together with the rest.

For overlaps I number the fetches. findWxOrPhone increments loadSerial and keeps the value in a local that its callback captures. takeAnswer compares that value with the field and lets the answer through only if they are equal. An accepted answer moves the number on as well, so one request can report its result only once. I want that property because I am not certain whether the HTTP library might call onFailure after onResponse for the same request; with this rule a loaded screen cannot be overwritten by a late failure either way.

The alternative is a plain boolean that refuses a new fetch while one is running. I reject it because the older request may have been sent before the binding changed, and dropping the newer one would keep exactly the stale state I am trying to remove. The newest request has to win, and a counter expresses that directly.

For the status I reuse tv_phone and tv_wxName. They are already the places where the values appear, so a loading text or a failure text there needs no layout change. A retry dialog would be possible too, but it would pop up from a network callback over whatever the user is doing, and dismissing it would leave the same blank screen as today. A text that stays in place and can be tapped is calmer and remains available.

I attach the tap handler in code rather than adding the two ids to the OnClick annotation. The binding class calls onClick on the activity for the existing views, and I prefer to leave that contract and the method's signature alone. It also suits the behaviour, since the texts should react only after a failure. showStatus therefore takes the listener, and passing null removes it. Setting a null listener on a view can leave it clickable, so I set the clickable flag explicitly from whether a listener is present.

showStatus also takes over the clearing of phone and wxName and the hiding of the four action views. Loading and failure need precisely the same blank state and differ only in the text and the listener. Keeping them in one method means that a failure in the middle of handling an answer also ends with empty cached values and no visible action.

Showing a result moves into showBindings, which sets both views of each side, one to VISIBLE and the other to GONE. For an answer with code 200, an empty phone and a wxName of "abc", the outcome of a single fetch is what it is now: tv_phone is empty, tv_sexy2 and tv_bd1 are visible, and tv_wxName reads "abc". With the overlapping pair from before, the first answer is dropped by the number check, and the second leaves only tv_bd2 on the phone side.

Now take an answer with code 500 and some message. Today the message appears in a toast and the actions stay hidden for good. With the new lines the toast still carries the server's message, and both value texts also read 加载失败，点击重试. Tapping either one calls findWxOrPhone, which switches the texts to 加载中… and removes the listener, so impatient tapping does not send a row of requests. A connection failure or an unreadable body ends in the same state, with the log line for the latter kept.

The refresh on return should not run on every onResume. The first onResume probably follows the initial loadData closely, so an unconditional fetch would send two requests each time the settings screen opens this one, and coming back from WeChat authorization would add another. A flag set just before FixPhoneActivity starts, and cleared by the next onResume, limits it to the one trip that matters. If the user backs out without binding, one extra fetch confirms the old state, which is harmless.

Failure handling now touches views from onFailure, which it does not do today, so an answer arriving after the screen is gone deserves care. The views may already be released at that point; that depends on the base class and still has to be checked. Moving the number on in onDestroy drops such answers whatever the base class does. The width of the two value texts in the layout is also worth a look, since the failure text is longer than a typical number.

A test should pin down that a failed request, a non-200 code and a body without data each show the retry text with all four actions hidden, and that tapping it sends one new request. It should check that the older of two overlapping answers changes nothing, in whichever order they arrive. And it should confirm that returning from phone binding fetches once, while an ordinary resume fetches nothing.

@@ -5,8 +5,9 @@
  * view for each side. The phone and wxName fields cache that result and decide in onClick whether
  * unbinding is allowed. Binding WeChat runs through a confirm dialog, Umeng authorization,
  * authListener and then bindWeChat; unbinding runs through a confirm dialog and then cancelBind.
- * Every successful bind or unbind calls findWxOrPhone again, so the views and cached fields match
- * the server.
+ * Every successful bind or unbind, and every return from the phone binding screen, calls
+ * findWxOrPhone again, so the views and cached fields match the server. While a fetch runs or
+ * after it fails, the two value texts say so, and tapping them after a failure fetches again.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -55,6 +56,19 @@
 	String wxName;
 	String phone;
 
+	// Number of the fetch whose answer is awaited. It moves on with every new fetch, with every
+	// accepted answer and when the screen is destroyed, so answers that come too late are dropped.
+	private int loadSerial;
+	// Set when the phone binding screen is opened; the next onResume then fetches once.
+	private boolean reloadOnResume;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			findWxOrPhone();
+		}
+	};
+
 	@BindView(R.id.tv_wxName)
 	TextView tv_wxName;
 	@BindView(R.id.tv_phone)
@@ -91,6 +105,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume){
+			reloadOnResume=false;
+			findWxOrPhone();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that is still on its way must not touch the views any more.
+		loadSerial++;
+		super.onDestroy();
 	}
 
 
@@ -106,6 +131,8 @@
 				showBindWeChatDialog();
 				break;
 			case R.id.tv_sexy2:
+				// The phone may be bound over there, so the bindings are fetched again on return.
+				reloadOnResume=true;
 				startActivity(new Intent(this,FixPhoneActivity.class).putExtra("type",1));
 				break;
 			case R.id.tv_bd1:
@@ -181,10 +208,22 @@
 	};
 
 	/**
-	 * Clears the cached values and hides every action view before the request. While it is in
-	 * flight, or if it fails, nothing stale stays clickable.
-	 */
-	public void findWxOrPhone() {
+	 * Tells whether the fetch with this number may still change the screen. Each fetch gets a yes
+	 * at most once, and only while no newer fetch has been started.
+	 */
+	private boolean takeAnswer(int serial) {
+		if (serial!=loadSerial){
+			return false;
+		}
+		loadSerial++;
+		return true;
+	}
+
+	/**
+	 * Clears the cached values, hides every action view and shows the text in place of both
+	 * values. With a listener the two texts can be tapped; with null they cannot.
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
 		phone="";
 		wxName="";
 		tv_sexy1.setVisibility(View.GONE);
@@ -192,6 +231,44 @@
 		tv_bd1.setVisibility(View.GONE);
 		tv_bd2.setVisibility(View.GONE);
 
+		tv_phone.setText(text);
+		tv_phone.setOnClickListener(listener);
+		tv_phone.setClickable(listener!=null);
+		tv_wxName.setText(text);
+		tv_wxName.setOnClickListener(listener);
+		tv_wxName.setClickable(listener!=null);
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", retryListener);
+	}
+
+	/**
+	 * Caches the fetched values and shows, for each side, either the bind or the unbind view.
+	 */
+	private void showBindings(String newPhone, String newWxName) {
+		phone=newPhone;
+		wxName=newWxName;
+		boolean hasPhone=!TextUtils.isEmpty(phone);
+		boolean hasWxName=!TextUtils.isEmpty(wxName);
+
+		tv_phone.setText(hasPhone ? phone : "");
+		tv_sexy2.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+		tv_bd2.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+		tv_wxName.setText(hasWxName ? wxName : "");
+		tv_sexy1.setVisibility(hasWxName ? View.GONE : View.VISIBLE);
+		tv_bd1.setVisibility(hasWxName ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the loading state before the request. While it is in flight, or if it fails,
+	 * nothing stale stays clickable. A newer call makes the answer of an older one irrelevant.
+	 */
+	public void findWxOrPhone() {
+		final int serial=++loadSerial;
+		showStatus("加载中…", null);
+
 		RequestParams params=new RequestParams();
 		// The login token saved in the share_data preferences authenticates the request; it is an
 		// empty string when none is stored.
@@ -208,40 +285,32 @@
 			@Override
 			public void onResponse(Response response, String responses, Headers headers) {
 				super.onResponse(response, responses, headers);
+				if (!takeAnswer(serial)){
+					return;
+				}
 				try {
 					WxOrPhoneBean bean = new Gson().fromJson(responses, WxOrPhoneBean.class);
-					// Only code 200 updates the screen. Any other code shows the server message
-					// and leaves every action view hidden.
+					// Only code 200 reveals actions. Any other code shows the server message
+					// and offers a retry with every action view hidden.
 					if (bean.getCode()==200){
-						phone=bean.getData().getPhone();
-						wxName=bean.getData().getWxName();
-						if (TextUtils.isEmpty(phone)){
-							tv_sexy2.setVisibility(View.VISIBLE);
-							tv_phone.setText("");
-						}else {
-							tv_phone.setText(phone);
-							tv_bd2.setVisibility(View.VISIBLE);
-						}
-						if (TextUtils.isEmpty(wxName)){
-							tv_sexy1.setVisibility(View.VISIBLE);
-							tv_wxName.setText("");
-						}else {
-							tv_wxName.setText(wxName);
-							tv_bd1.setVisibility(View.VISIBLE);
-						}
+						showBindings(bean.getData().getPhone(), bean.getData().getWxName());
 					}else {
+						showLoadFailed();
 						ToastUtils.showLong(bean.getMsg());
 					}
 				} catch (Exception e) {
-					// Parse errors or a missing data object are only logged, so the screen keeps
-					// all actions hidden and gives no feedback.
+					// Parse errors or a missing data object are logged and offer a retry too.
 					Log.e("返回", "Exception=" + e.toString());
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				if (takeAnswer(serial)){
+					showLoadFailed();
+				}
 
 			}
 
